The payment screen forgets how a payment ended. If Android recreates it while the success or fail panel is up, for example on rotation, the panels start over as if nothing had been paid, and the destroyed instance stays registered for pay-result events. The calling screen is no better informed: the OK and fail buttons both return RESULT_OK with an empty Intent.

The outcome should survive recreation, a destroyed screen should stop listening, and the data returned by those two buttons should say whether the payment succeeded. The RESULT_OK code itself must stay.

The pay-result handler receives a string, hides the three panels and makes either the success or the fail one visible. That visibility is the only trace the outcome leaves. No field holds the string, so once the handler returns, nothing else in the screen can ask how the payment went. Both complaints in the task come from that one omission, so I want to fix the omission and then use the remembered value in the two places that need it.

The first place is recreation. Android saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. When the activity is torn down and built again, the layout is inflated afresh and the panels take whatever visibility the layout gives them, which is probably the pay panel showing and the other two hidden. A user who has just paid and turns the phone then sees a screen inviting a second payment. That is the worst moment to lose the information.

The second place is the result handed back. The click branch for the two outcome buttons calls setResult with RESULT_OK and a brand-new Intent, and the comment there already admits that the caller cannot separate success from failure by the code. With an empty Intent it cannot do so by the data either. Any caller that wants to know has to listen for the same event or ask elsewhere.

The registration has a related flaw. The screen registers with EventBus in onCreate and unregisters only in finish, while onDestroy does nothing beyond calling super. A configuration change destroys an activity without calling finish, so the old instance never unregisters and the new one registers beside it. A later result can then reach a dead screen as well as the live one. Since I am making recreation work properly, leaving this behind would make the job half done.

For remembering, I keep the raw state string in a private field rather than a boolean. A null field then means that no result has arrived, which is a third condition I need both when saving and when returning data. The string also goes back through exactly the same display routine after recreation, so the rule that picks a panel exists once. That rule stays an exact, case-sensitive comparison with SUCCESS; I only give the literal a name because the click branch now needs it too.

The display code moves into its own method, called from the event handler and from onCreate. I could call the event handler directly from onCreate, but that would pretend an event had arrived, and anything later added for real events would run on every rotation. The method records the string as its last step. A null state therefore still hides the panels and then throws on equals, as it does today, and does not wipe out an outcome recorded earlier.

Saving uses onSaveInstanceState, the usual hook for this, and writes the string only when there is one. Restoring happens at the very end of onCreate, after the panels have been looked up and the listeners attached, because the display method touches all three panels and would fail on null fields if it ran any sooner. Pinning the orientation or handling configuration changes by hand would hide the rotation case, but it would not help when the system discards a background activity and rebuilds it later.

For the caller I add a boolean extra to the returned Intent and leave the result code alone. Returning a different code on failure would be shorter, but existing callers probably test for RESULT_OK to know the screen was closed by a button, and a failed payment would suddenly look like a cancelled one to them. An extra is invisible to code that does not read it. A boolean also spares callers from repeating the exact string comparison. The Intent is still stored in the inherited intent field, as it is now.

Take the string SUCCESS arriving, followed by a rotation and a press on OK. At present the success panel appears, the rotation puts the panels back to their layout defaults, and if OK is pressed without rotating, the caller gets RESULT_OK with no extras. With the new code the saved bundle holds SUCCESS, onCreate shows the success panel again, and OK returns RESULT_OK with the extra set to true.

Now take the lowercase string success. Today it does not equal SUCCESS, so the fail panel is shown and the fail button returns the same empty Intent as a good payment would. Afterwards the fail panel is still what appears, it comes back after recreation, and the extra is false. The panel and the extra cannot disagree, since both compare the same string with the same constant.

There is also the case where one of the two buttons is somehow pressed before any result has come in. The field is null then, and I leave the extra out instead of writing false, because false would claim a failure that nobody announced. The comment on the public key says so, and a caller who cares can use hasExtra. Closing the screen in any other way does not pass through this branch and sets no result there, today or afterwards; I leave that alone, because turning a back press into RESULT_OK is a different decision.

Unregistering now has two callers. I keep it in finish, ahead of super.finish, because that stops events as soon as the screen starts closing, and onDestroy can come noticeably later. onDestroy covers the path where finish never runs. On an ordinary close both are reached, so a small flag set right after registering makes sure EventBus is asked only once; I would rather not depend on how the library treats an object it no longer knows.

One limit remains. If the system destroys the screen in the background and the result is posted before the screen is rebuilt, the new instance does not learn of it. That is no step back: today such an event reaches only the destroyed instance, whose panels nobody can see. Closing that gap would need the poster to keep the result somewhere, which goes beyond this screen.

Tests should deliver SUCCESS, recreate the activity and check that only the success panel is visible, then do the same with another string and the fail panel. Each button press should be checked for RESULT_OK plus the right extra, including after recreation, and a press with no result should yield an Intent without the extra. A further check should recreate the screen, post one result and confirm that the old instance is not called, and that closing normally unregisters without trouble.

@@ -1,8 +1,9 @@
 /*
  * Payment screen with an order list and three panels: pay, success and fail. It registers with
- * EventBus in onCreate and unregisters in finish, so pay-result events reach it only while it is
- * open. A PRICING_PAY_RESULT event hides all panels and shows the success or fail one; the OK and
- * fail buttons then close the screen with RESULT_OK and an empty Intent.
+ * EventBus in onCreate and unregisters when it is finished or destroyed, so pay-result events reach
+ * it only while it is open. A PRICING_PAY_RESULT event hides all panels and shows the success or
+ * fail one, and a recreated screen shows that same panel again; the OK and fail buttons then close
+ * the screen with RESULT_OK and an Intent that tells whether the payment succeeded.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -28,6 +29,20 @@
 
 public class StripePaySessionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the Intent returned by the OK and fail buttons: true after a successful
+     * payment, false after a failed one. It is absent when no pay result has arrived.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "EXTRA_PAY_SUCCESS";
+
+    private static final String STATE_PAY_RESULT = "STATE_PAY_RESULT";
+    private static final String PAY_STATE_SUCCESS = "SUCCESS";
+
+    // State string of the pay result on display, or null while none has arrived.
+    private String payResult;
+    // True from the register call in onCreate until the one matching unregister call.
+    private boolean eventBusRegistered;
+
     public Button btnPay, btnOk, btnFail;
     public LinearLayout payLayout, paySuccessLayout, payFailLayout;
     public TextView amountText, selectCardText;
@@ -40,8 +55,10 @@
 
         setContentView(R.layout.stripe_pay_activity);
 
-        // Registration is paired with the unregister call in finish.
+        // Registration is paired with unregisterEventBus, which runs from finish or, when the
+        // system destroys the screen without finishing it, from onDestroy.
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
 
         btnPay = (Button) findViewById(R.id.btn_pay);
         amountText = (TextView) findViewById(R.id.tv_amount);
@@ -68,6 +85,14 @@
         btnOk.setOnClickListener(this);
         btnFail.setOnClickListener(this);
         selectCardText.setOnClickListener(this);
+
+        // A recreated screen goes back to the outcome that was on display before.
+        if (savedInstanceState != null) {
+            String savedPayResult = savedInstanceState.getString(STATE_PAY_RESULT);
+            if (savedPayResult != null) {
+                showPayResult(savedPayResult);
+            }
+        }
     }
 
     @Override
@@ -83,10 +108,14 @@
 
             case R.id.btn_ok:
             case R.id.btn_fail:
-                // Both outcome buttons return RESULT_OK, so the caller cannot tell success from
-                // failure by the result code; the new Intent is also kept in the inherited intent
-                // field.
-                setResult(RESULT_OK, intent = new Intent());
+                // Both outcome buttons return RESULT_OK, so the caller tells success from failure
+                // by the extra and not by the result code; the new Intent is also kept in the
+                // inherited intent field.
+                intent = new Intent();
+                if (payResult != null) {
+                    intent.putExtra(EXTRA_PAY_SUCCESS, payResult.equals(PAY_STATE_SUCCESS));
+                }
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
@@ -106,20 +135,41 @@
      */
     @Subscriber(tag = "PRICING_PAY_RESULT")
     public void onEvent_payResult(String payState) {
+        showPayResult(payState);
+    }
+
+    /**
+     * Shows the panel for the given state and remembers the state, both for a recreated screen and
+     * for the Intent returned to the caller.
+     */
+    private void showPayResult(String payState) {
         // All three panels are hidden first so only the outcome panel stays visible; any state
         // other than the exact string SUCCESS, including a lowercase one, shows the fail panel.
         payLayout.setVisibility(View.GONE);
         paySuccessLayout.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.GONE);
-        if (payState.equals("SUCCESS")) {
+        if (payState.equals(PAY_STATE_SUCCESS)) {
             paySuccessLayout.setVisibility(View.VISIBLE);
         } else {
             payFailLayout.setVisibility(View.VISIBLE);
+        }
+        payResult = payState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not save the visibility of the panels, so the outcome is saved instead.
+        if (payResult != null) {
+            outState.putString(STATE_PAY_RESULT, payResult);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Covers recreation, where the system destroys the screen without calling finish.
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -127,7 +177,15 @@
     public final void finish() {
         // Unregistering before super.finish stops further pay-result events once the screen starts
         // closing.
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.finish();
     }
+
+    // Reached from both finish and onDestroy on a normal close; only the first call unregisters.
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
